When no target service has been set on the callback, a login module that validates the ticket has nothing to validate against. The current request is often available on the same callback, though. Provide a way to get the service URL a ticket was issued for, falling back to the current request's URL with its ticket parameter left out. getTargetService itself should keep returning exactly what was set.

The callback is a plain holder. getTargetService returns whatever a handler stored through setTargetService, which is null when nobody did, and getRequest likewise returns the stored servlet request or null. Validating a service ticket needs the service URL it was issued for. When a handler fills in the ticket and the request but not the target service, each consumer has to rebuild that URL from the request on its own. That is easy to get subtly wrong, because the request URL still carries the ticket parameter that the validation server never saw.

I want this derivation to live in the callback, since the callback already holds both inputs. I do not want to change getTargetService to fall back silently. The field comment promises that each field is exactly what a handler put there, and callers may treat null as meaning "not set". So I add a separate public resolveTargetService. It returns the explicit targetService when one is set, returns null when there is neither a target service nor a request, and otherwise rebuilds the URL from the request. The rebuilding goes into a private static helper placed next to the request accessors, so the accessor stays short and the URL logic sits beside the request it reads.

The helper starts from request.getRequestURL(). The servlet API returns a fresh, modifiable StringBuffer from that call, so appending to it is safe and matches the StringBuffer style already used in toString. It then re-appends the query string, split on '&', skipping empty segments and any segment that is exactly "ticket" or starts with "ticket=". The first kept parameter gets '?' and later ones get '&', so stripping the ticket never leaves a dangling separator. I use an indexed loop and String.split, which fits the older Java style of the file. No new imports are needed, because HttpServletRequest is already imported.

Some examples. With targetService set to some URL, both getTargetService and resolveTargetService return it unchanged. With targetService null and a request whose query string is "page=2&ticket=ST-1", getTargetService still returns null, and resolveTargetService returns the request URL followed by "?page=2". With query "ticket=ST-1" only, the result is the bare request URL. With no query string at all, the request URL comes back as is. A parameter such as "tickets=3" does not match either test and is kept.

Tests should pin down each of these cases. Those are precedence of the explicit value, null when both inputs are missing, removal of the ticket parameter whether it comes first, last or alone, and correct separators afterwards. One more test should show that getTargetService keeps returning null when only the request is set. toString and the setters are untouched.

@@ -68,6 +68,24 @@
         this.targetService = targetService;
     }
 
+    /**
+     * Returns the target service URL to validate the ticket against: the explicitly set
+     * target service if any, otherwise the URL of the current request without its ticket
+     * parameter, or null when neither is available.
+     */
+    public String resolveTargetService()
+    {
+        if (null != this.targetService)
+        {
+            return this.targetService;
+        }
+        if (null == this.request)
+        {
+            return null;
+        }
+        return buildRequestServiceUrl(this.request);
+    }
+
 
     /**
      * Return the custom ECAS validation configuration parameters to use
@@ -109,6 +127,33 @@
         this.request = request;
     }
 
+    /**
+     * Rebuilds the URL of the given request, leaving out any ticket parameter from its query string.
+     */
+    private static String buildRequestServiceUrl
+    (
+        final HttpServletRequest request)
+    {
+        final StringBuffer url = request.getRequestURL();
+        final String query = request.getQueryString();
+        if (null != query)
+        {
+            char separator = '?';
+            final String[] params = query.split("&");
+            for (int i = 0; i < params.length; i++)
+            {
+                final String param = params[i];
+                if (param.length() == 0 || "ticket".equals(param) || param.startsWith("ticket="))
+                {
+                    continue;
+                }
+                url.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
 
     public String toString()
     {
